The `render` method of the custom-rendered ad renderer does three unrelated things in one body. It wires a listener that refers to itself. It builds the payload handed to the client. It chains the two task-graph steps. Explanatory comments sit between these steps. Because of this it is hard to see which part reads the inline ad and so depends on `canRender` having returned true. The two task names are also bare literals inside the chain. Each concern should be readable on its own, with no change in behaviour, task names or the order of calls.

Today `render` creates a `SettableFuture`, builds a `DelegatingAdEventListener`, and sets as its delegate a `CustomRenderedAdFutureListener`. That delegate takes the renderer, the future, the transaction, the configuration and the same event listener. `render` then wraps the listener together with `configuration.inlineAd.baseUrl` and `configuration.inlineAd.html` in a `zzxj`. Finally it runs a chain on `taskGraph`: "custom-render-syn" calls `listener.onCustomRenderedAdLoaded(adContent)` on `executorService`, and "custom-render-ack" injects the future. The listener wiring and the task chain each have their own inline comment, so one method carries two explanations and three concerns.

The awkward part is the listener that points to itself. It needs two statements, create and then `setDelegate` with itself as an argument. A reader has to keep that in mind while also following the payload construction and the graph. The comment in `canRender` warns that `render` reads `configuration.inlineAd` without a null check. That read is one expression in the middle of a long body, so the warning points at a whole method rather than at the place that depends on it.

I want `render` to read as a short sequence: make the future, make the event listener, make the client payload, run the tasks. Each step becomes a private helper. `newEventListener` owns the two-phase wiring and returns a listener that is already connected. `newAdContent` is the only helper that touches `configuration.inlineAd`, so the precondition comment can sit on it and the `canRender` comment can name it. `runRenderTasks` holds the graph chain and its comment. The two step names become `SYN_TASK` and `ACK_TASK` constants with the same string values, so the names live beside the other fields and not inside the chain.

The code suggests other splits. I could inline the listener into the `CustomRenderedAdFutureListener` constructor, but that class needs the listener reference, so the self-reference cannot go away. The two phases can only be hidden behind a method. I could also pull `configuration.inlineAd` into a local, but that needs its declared type, which this file never names. Reading both fields inside one small helper gets the same clarity without a new import. I am not adding a null check. `canRender` already guards, and changing what happens on a bad configuration is outside a refactor.

The order of side effects must stay exactly as it is. The delegate must be set before the listener is put into `zzxj`, because the client may fire events as soon as it receives the payload. `newEventListener` returns only after `setDelegate`, and `newAdContent` is called after it. The lambda in `runRenderTasks` captures the `adContent` parameter, which is effectively final. It calls `listener.onCustomRenderedAdLoaded` on the same field as before. `newAdContent` can be static because it uses no instance state. `newEventListener` cannot be static, since it passes `this`. `CustomRenderedAdFutureListener` still receives the renderer and reads `renderer.creator`, and that field stays package-visible and unchanged. The factory's call to the constructor is unaffected.

Take a configuration whose `inlineAd` has `html` "<p>ad</p>" and `baseUrl` "b", with a non-null listener. Under the present lines, `canRender` returns true. `render` builds `zzxj(eventListener, "b", "<p>ad</p>")`, starts "custom-render-syn" on `executorService`, then "custom-render-ack" with the future, and returns the graph's future. Under the new lines, `canRender` is untouched and still returns true. `render` produces the same `zzxj` arguments, the same two task names in the same order, and the same returned future. If `html` is null, `canRender` returns false in both versions and `render` is not expected to be called.

The comments have to be kept true. The class header describes `render` step by step, so it should say that `render` delegates to helpers in that order. The `canRender` comment should name `newAdContent` as the reader of `inlineAd`. The inline comments about the listener and the two tasks move onto the helpers that now do that work.

A test should pin down three things. The client listener receives a payload whose event listener already has the future-completing delegate at the moment it is called. The task names seen by the task graph are still "custom-render-syn" and "custom-render-ack" in that order. When the client reports a view through the event listener, the future returned from `render` completes with the creator's ad.

@@ -1,9 +1,10 @@
 /*
  * Renders ads whose configuration carries inline HTML by handing that HTML and its base URL to a
  * client IOnCustomRenderedAdLoadedListener, then waiting for the client to report back. render
- * builds a SettableFuture and a DelegatingAdEventListener whose first delegate completes the
- * future once a view arrives. It wraps that listener and the inline ad in a zzxj, then runs two
- * named task-graph steps: the client call on the executor, followed by a step given the future.
+ * builds a SettableFuture, then in turn asks its helpers for a DelegatingAdEventListener whose
+ * first delegate completes the future once a view arrives, for a zzxj wrapping that listener and
+ * the inline ad, and for two named task-graph steps: the client call on the executor, followed by
+ * a step given the future.
  * The creator field is package-visible so that CustomRenderedAdFutureListener can call it.
  */
 package com.google.android.gms.ads.nonagon.render.customrendered;
@@ -25,6 +26,9 @@
  * @param <AdT> The type of client side ad that will be created by the {@link CustomRenderedAdCreator}.
  */
 public final class CustomRenderedAdRenderer<AdT> implements AdConfigurationRenderer<AdT> {
+    private static final String SYN_TASK = "custom-render-syn";
+    private static final String ACK_TASK = "custom-render-ack";
+
     private final TaskGraph taskGraph;
     private final ListeningExecutorService executorService;
     private final IOnCustomRenderedAdLoadedListener listener;
@@ -44,8 +48,8 @@
     @Override
     public final boolean canRender(
             ServerTransaction transaction, AdConfiguration configuration) {
-        // All three checks must pass. render reads configuration.inlineAd without checking it for
-        // null, so it depends on a prior true result here.
+        // All three checks must pass. newAdContent reads configuration.inlineAd without checking
+        // it for null, so render depends on a prior true result here.
         return listener != null
                 && configuration.inlineAd != null
                 && configuration.inlineAd.html != null;
@@ -55,22 +59,37 @@
     public final ListenableFuture<AdT> render(
             ServerTransaction transaction, AdConfiguration configuration) {
         final SettableFuture<AdT> future = SettableFuture.create();
-        // One listener per render; it goes both to the client inside adContent and later to the
-        // creator, so events before and after ad creation pass through the same object.
+        final DelegatingAdEventListener eventListener =
+                newEventListener(future, transaction, configuration);
+        final zzxj adContent = newAdContent(eventListener, configuration);
+        return runRenderTasks(adContent, future);
+    }
+
+    // One listener per render; it goes both to the client inside the ad content and later to the
+    // creator, so events before and after ad creation pass through the same object.
+    private DelegatingAdEventListener newEventListener(
+            SettableFuture<AdT> future, ServerTransaction transaction, AdConfiguration configuration) {
         final DelegatingAdEventListener eventListener = new DelegatingAdEventListener();
         eventListener.setDelegate(
                 new CustomRenderedAdFutureListener(this, future, transaction, configuration, eventListener));
+        return eventListener;
+    }
 
-        final zzxj adContent = new zzxj(
+    // Reads configuration.inlineAd without a null check; callers rely on canRender returning true.
+    private static zzxj newAdContent(
+            DelegatingAdEventListener eventListener, AdConfiguration configuration) {
+        return new zzxj(
                 eventListener,
                 configuration.inlineAd.baseUrl,
                 configuration.inlineAd.html);
+    }
 
-        // The first task calls the client on executorService; the second task is given the future
-        // that CustomRenderedAdFutureListener completes with the created ad.
-        return taskGraph.begin("custom-render-syn")
-                .run(() -> this.listener.onCustomRenderedAdLoaded(adContent), executorService)
-                .beginNewTask("custom-render-ack")
+    // The first task calls the client on executorService; the second task is given the future
+    // that CustomRenderedAdFutureListener completes with the created ad.
+    private ListenableFuture<AdT> runRenderTasks(final zzxj adContent, SettableFuture<AdT> future) {
+        return taskGraph.begin(SYN_TASK)
+                .run(() -> listener.onCustomRenderedAdLoaded(adContent), executorService)
+                .beginNewTask(ACK_TASK)
                 .inject(future)
                 .end();
     }
